Code that shows one of these dialogs can only learn that it closed, never how. The existing dismiss callback takes no argument, so a tap on the close image looks the same as the dialog's own code closing it after a finished action. When the user backs out with the back key or a touch outside, the callback is not called at all. Callers should be able to find out, for each of these three ways of closing, that it happened and which one it was. Anything already using the present callback must keep getting exactly what it gets today.

The only signal this dialog sends about closing is DismissListener, whose single method onDismiss takes no argument. The override of dismiss calls super.dismiss and then, if dismissListener is set, tells it. The close image's click handler calls the same dismiss, so a user who taps the image and a subclass that closes the dialog after a confirmed action end in the same call with nothing to tell them apart.

The second half of the gap is the back key and a touch outside. The platform dialog handles both by cancelling itself, and DialogFragment then cleans up through its own internal path, which does not go through the public dismiss method. Since dismiss is the only place where dismissListener is told, a cancelled dialog closes in silence. A caller that wants to treat backing out as a refusal has nothing to hook into here.

The simplest idea is to call dismissListener from onCancel as well, but that alters what existing callers receive: code that today runs only after dismiss would start running on the back key too, and it still would not learn the reason. Giving onDismiss a parameter, or adding a second abstract method to DismissListener, would break every class that implements it. So I leave that interface alone and put a separate public closeListener field beside it, set in the same way, whose onClose method receives a CloseReason.

Three reasons cover what this class can actually distinguish: CLOSE_IMAGE, CANCEL and DISMISS_CALL. I do not split the back key from the outside touch, because both arrive through onCancel with the same argument and separating them would mean intercepting key events. An enum suits this better than integers, since a switch over it reads clearly and a wrong value cannot be passed.

The delicate part is how dismiss learns that the close image started it. A private overload taking a reason, called from the click handler, would be tidy, but it would bypass any subclass that overrides dismiss, and such a subclass expects the close image to reach its override as it does now. The handler therefore keeps calling plain dismiss, and a private dismissReason field carries the reason. It rests at DISMISS_CALL, becomes CLOSE_IMAGE just before the call and goes back right after it.

Resetting in the handler rather than inside dismiss matters when a subclass overrides dismiss and decides not to close. If only the base method reset the field, CLOSE_IMAGE would linger and the next close from code would be misreported. The price is that an override which postpones super.dismiss, say until an animation ends, gets DISMISS_CALL for a tap on the image. I accept that: a slightly vague reason in a rare case is better than a stale one.

Take a tap on the close image with both listeners set. Under the present lines dismissListener gets onDismiss and that is all. Under the new lines it gets the same onDismiss, and then closeListener gets onClose with CLOSE_IMAGE. If a button in the content calls dismiss instead, the present result is again a bare onDismiss, while the new one adds onClose with DISMISS_CALL. The old listener is told first, so its position straight after super.dismiss does not move.

Now take the back key. Today nothing in this class reacts, and dismissListener stays silent. With the override of onCancel, super.onCancel runs and closeListener gets CANCEL, while dismissListener still hears nothing, which is what its users have now. Cancelling does not call dismiss, and dismiss does not trigger onCancel, so neither route reports twice by itself. A subclass that already overrides onCancel in order to call dismiss would produce two reports if it also calls super; whether any does still has to be checked.

Some closings stay unreported on purpose. dismissAllowingStateLoss and removal of the fragment, for instance when its activity goes away, do not pass through dismiss or onCancel. Hooking onDestroyView or onDismiss would catch more, but it would also fire on a configuration change, where the user has closed nothing. The comment on closeListener states this limit, and the class comment has to change too, because it describes dismiss as notifying dismissListener only.

A test should set both listeners and pin down the three routes: a click on the close image gives one onDismiss followed by CLOSE_IMAGE, a direct dismiss gives one onDismiss followed by DISMISS_CALL, and cancelling the dialog gives CANCEL with no onDismiss. One more case is worth having: a subclass whose dismiss ignores the first call, where a click on the image followed by a real close from code must report DISMISS_CALL. With closeListener left null, every route should run without an exception.

@@ -3,12 +3,14 @@
  * close image, and styles the dialog's window. onCreateView inflates the frame, adds the content
  * from getContentLayoutId, wires the close image to dismiss and then calls initContentView.
  * onActivityCreated later applies dim, gravity, a transparent background and optional full screen
- * width, all taken from overridable getters. dismiss notifies the public dismissListener, and show
- * adds the fragment under its simple class name.
+ * width, all taken from overridable getters. dismiss notifies the public dismissListener and then
+ * closeListener with a reason, onCancel notifies only closeListener, and show adds the fragment
+ * under its simple class name.
  */
 package com.elralix.zedui.widget.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,7 +40,31 @@
      */
     public DismissListener dismissListener;
 
+    /**
+     * Called with the reason when the dialog is closed by the close image, by a call to dismiss(),
+     * or by the user cancelling it with the back key or a touch outside the window. When
+     * dismissListener is told as well, it is told first. Closing through
+     * dismissAllowingStateLoss() or by removing the fragment reaches neither listener.
+     */
+    public CloseListener closeListener;
+
     protected View rootView;
+    // What dismiss() reports to closeListener. It is CLOSE_IMAGE only while a click on the close
+    // image is being handled.
+    private CloseReason dismissReason = CloseReason.DISMISS_CALL;
+
+    public enum CloseReason {
+        /** The user tapped the close image. */
+        CLOSE_IMAGE,
+        /** The user pressed the back key or touched outside the window. */
+        CANCEL,
+        /** Code called dismiss(), for example from a button in the content. */
+        DISMISS_CALL
+    }
+
+    public interface CloseListener {
+        void onClose(CloseReason reason);
+    }
 
     public interface DismissListener {
         void onDismiss();
@@ -83,7 +109,11 @@
             @TrackerDataInstrumented
             public void onClick(View v) {
                 AppMethodBeat.i(23245);
+                // Subclasses may override dismiss(), so the reason travels in a field. It is reset
+                // here in case an override decides not to close.
+                dismissReason = CloseReason.CLOSE_IMAGE;
                 dismiss();
+                dismissReason = CloseReason.DISMISS_CALL;
                 AutoTrackerHelper.trackViewOnClick(v);
                 AppMethodBeat.o(23245);
             }
@@ -101,6 +131,23 @@
         super.dismiss();
         if (dismissListener != null) {
             dismissListener.onDismiss();
+        }
+        notifyClosed(dismissReason);
+    }
+
+    /**
+     * Reached by the back key and by a touch outside the window. The dialog then closes without a
+     * call to dismiss(), so closeListener is told here and dismissListener is not told at all.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(CloseReason.CANCEL);
+    }
+
+    private void notifyClosed(CloseReason reason) {
+        if (closeListener != null) {
+            closeListener.onClose(reason);
         }
     }
 
